For two-dimensional windows the plotter writes an observed image and a model image, but nothing shows where the two disagree, although line plots of one-dimensional windows already get a separate residual plot. Please give two-dimensional windows a residual image as well, showing the size of the model-minus-observed difference per sample on the same colour scale, stored in a separate RESID tree under the plot directory. The model image is also written today when no strip has a model, which is misleading; in that case only the observed image should appear. Observed and model images otherwise stay as they are.

The class description says that plotOneD writes a separate residual plot, while plotTwoD renders only observed and model images. For a two-dimensional window, then, judging the fit means looking from one picture to another and trying to spot colour differences. On a logarithmic scale that is hard: a misfit of a few per cent in a bright core barely shifts the colour, yet it is exactly what a diagnostic plot should reveal.

There is a second weakness in the same stretch. Values go into modelBySample only under hasModel, but the medians of modelBySample are taken for every sample regardless, and the file with the _Model suffix is written regardless. With no model anywhere, every one of those lists is empty, percentile receives an empty array, and whatever it returns is drawn as if it were a model. How percentile treats an empty array still has to be checked, but no answer makes that image meaningful. TransitDetector calls plot with four arguments and so supplies no explicit model values, which means the presence of a model probably depends on the detection solution alone.

The two problems belong together, because a residual needs a model just as the model image does. If I add a third image without settling when a model exists, I double the number of meaningless files. So plotTwoD keeps track of whether any usable model sample has been collected, and both the model image and the residual image hang on that.

The first real decision is where to take the difference. The cheap way is to subtract the two median arrays that already exist. I don't want that, because the median of the data and the median of the model can come from different strips. If only some strips have a modeller, they are even taken over different sets of strips. The difference belongs inside the strip loop, where the model value and the electron count for the same strip and sample are both at hand, and the median over strips comes afterwards.

A worked sample shows the effect. Say three strips give background-subtracted data of 1000, 1200 and 3000 electrons, and models of 1100, 1150 and 3100. The present lines yield a data median of 1200 and a model median of 1150, so someone comparing the pictures concludes that the model is 50 electrons too low. The per-strip residuals are 100, -50 and 100, with a median of 100: on most strips the model is too high. The new image shows 100 for that sample, while the observed and model images still show 1200 and 1150.

The background needs no handling in the residual. Both the data and the model have the same strip value from bkgAndErrPerStrip and the same fixedBackground entry removed, so the terms cancel and the residual is simply sampleModel[i] minus electronSamples[i]. I write it in that form with a short comment, since a reader who sees the subtraction one line above could otherwise take its absence for an oversight.

Next is the sign. The images are painted with CubeHelixLogPaintGradient, and a logarithmic scale has no place for negative numbers. A diverging colour scale would keep the sign, but it would need a different paint scale and a range of its own, and the residual colours could then no longer be read against the source image. I prefer the absolute value on the existing [minZ, maxZ] range: the same colour means the same number of electrons in all three pictures. The direction of a misfit can mostly be read from the observed and model images, which remain next to each other.

I take the absolute value after the median, not before it. Taking it first would turn ordinary scatter, positive on one strip and negative on the next, into a floor across the whole window. Taking it afterwards lets such scatter largely cancel, so what stands out is a disagreement that most strips share. The colour-bar text puts the bars around the whole median expression so that this order is clear.

The colour range must keep coming from the data medians alone. If residuals entered maxZ, a bad model would change the observed image too, and that picture should not depend on the fit. The consequence is that a residual below 10 electrons sits at the low end of the scale, and one above maxZ falls beyond the top of it. Both are acceptable, since the first means a good fit and the second a gross failure that should look like one.

The observed and model blocks are near copies: same range, detections, title and 700 by 500 size, differing only in the samples, the colour-bar text and the file suffix. A third copy would make any later adjustment a threefold job. I therefore turn the observed block into a private method that takes those differing parts along with the root directory, and call it once per image. The median computation has the same problem, so it also becomes a small private method used for all three sets of lists.

The output paths of the existing images must not move. With plotDirPath as root and _Obs or _Model as suffix, the method builds the same string as before. The residual uses a root ending in RESID with the same window-class and source-count levels below it, and the suffix _Resid, so it can be traced back to its transit without being mixed up with the source images. The parent directories are created for each file by the getParentFile().mkdirs() call that follows the path.

Failures keep their present shape. An IOException is caught and logged inside the method, so a failed observed image does not stop the model image, and a failed model image does not stop the residual. The early return when no data median exceeds minZ comes before any image, so a transit that faint still produces nothing but the warning.

Masking deserves a thought. The flag that says a model exists is raised where a model value is actually added, so a strip that has a model but only masked samples does not count. If a single sample has no model value while others do, its median is still taken over an empty list, exactly as for the model image today. I leave that alone, because the observed image treats a fully masked sample the same way and changing it would alter pictures nobody asked to change.

A test should use a small two-dimensional window with three strips and explicit model values, and check that the _Obs, _Model and _Resid files all appear in their places. A second case without any model should find only the _Obs file: with data medians reaching, say, 50 electrons, the present code goes on to the _Model image as well, whereas the new code stops after the observed one. A third case with every median at 10 or less should leave no files at all. The per-strip arithmetic is best pinned with the three-strip numbers above, since they separate 100 from the misleading 50.

@@ -3,9 +3,10 @@
  * detected sources and, where available, a model of them. plot stores its arguments in fields and
  * then chooses by window geometry. plotOneD overlays the background-subtracted samples of all
  * strips on a common AL axis, draws each detection as a vertical line and writes a separate
- * residual plot. plotTwoD takes the per-sample median over strips and renders observed and model
- * images on a shared log colour scale. Output files are grouped under the plot directory by window
- * class and number of sources.
+ * residual plot. plotTwoD takes the per-sample median over strips and renders the observed image and,
+ * if any strip has a model, the model and absolute residual images on a shared log colour scale.
+ * Output files are grouped under the plot directory by window class and number of sources, with the
+ * residuals in a RESID tree of their own.
  */
 package gaia.cu5.caltools.ipd.detipd.test.testing.plot;
 
@@ -285,9 +286,14 @@
         }
         
     	DoubleList[] modelBySample = new DoubleList[swsInfo.getTotalSamples()];
+        // Model minus data, differenced strip by strip before any median is taken.
+        DoubleList[] residBySample = new DoubleList[swsInfo.getTotalSamples()];
+        // Set once any unmasked sample has a model value.
+        boolean anyModel = false;
 
         for (int i=0;i<modelBySample.length;i++) {
             modelBySample[i]=new DoubleList();
+            residBySample[i]=new DoubleList();
         }
 
         for (int stripIdx=0;stripIdx< deviceIpdInputs.length;stripIdx++) {
@@ -323,6 +329,9 @@
                     dataBySample[i].add((electronSamples[i]-bkgAndErrPerStrip[0][stripIdx]-fixedBackground[i]));
                     if(hasModel) {
                         modelBySample[i].add(sampleModel[i]-bkgAndErrPerStrip[0][stripIdx]-fixedBackground[i]);
+                        // The background terms are common to model and data, so they cancel here.
+                        residBySample[i].add(sampleModel[i]-electronSamples[i]);
+                        anyModel = true;
                     }
                 }
             } 
@@ -337,31 +346,14 @@
         double minZ=10d;
         double maxZ=-Double.MAX_VALUE;
 
-        double[] med1d=new double[swsInfo.getTotalSamples()];
-        double[] medModel1d=new double[swsInfo.getTotalSamples()];
-
-        for (int i=0;i<dataBySample.length;i++) {
-
-            DoubleList sampleData = dataBySample[i];
-
-            double[] arr = ListConversionUtils.toDoubleArray(sampleData);
-
-            // The 50th percentile gives this sample's median over strips; only data medians enter
-            // maxZ, so the model image uses the data's colour range.
-            double perc50 = CtSimpleStatistics.percentile(arr, 50, false);
-
-            med1d[i]=perc50;
-            
-            if (perc50 > maxZ) {
-                maxZ = perc50;
+        double[] med1d = mediansOverStrips(dataBySample);
+
+        // Only data medians enter maxZ, so the model and residual images use the data's colour
+        // range.
+        for (double median : med1d) {
+            if (median > maxZ) {
+                maxZ = median;
             }
-            
-            sampleData = modelBySample[i];
-
-            arr = ListConversionUtils.toDoubleArray(sampleData);
-
-            medModel1d[i] = CtSimpleStatistics.percentile(arr, 50, false);
-
         }
 
         if (!(maxZ > minZ)) {
@@ -369,27 +361,59 @@
             return;
         }
 
-        TwoDWindowPlotter plotter = new TwoDWindowPlotter(swsInfo,med1d);
-
-        // Both images share the [minZ, maxZ] log scale so observed and model colours are
-        // comparable; medians below 10 show at the low end.
+        saveTwoDImage(med1d, minZ, maxZ, "Median AF2-9 Source Observed Sample [electron]", plotDirPath, "_Obs");
+
+        // Without a model on any strip only the observed image is meaningful.
+        if (anyModel) {
+            saveTwoDImage(mediansOverStrips(modelBySample), minZ, maxZ,
+                    "Median AF2-9 Source Model Sample [electron]", plotDirPath, "_Model");
+
+            // The log scale cannot show negative values, so the residual image gives the size of
+            // the median difference and not its sign.
+            double[] absResid1d = mediansOverStrips(residBySample);
+            for (int i=0;i<absResid1d.length;i++) {
+                absResid1d[i] = Math.abs(absResid1d[i]);
+            }
+
+            saveTwoDImage(absResid1d, minZ, maxZ, "|Median AF2-9 (Model - Observed) Sample| [electron]",
+                    plotDirPath + File.separator + "RESID", "_Resid");
+        }
+    }
+
+    /**
+     * Draws one value per window sample as an image with the detections and writes it as a PNG.
+     * 
+     * @param samples one value per window sample
+     * @param minZ lower end of the colour scale
+     * @param maxZ upper end of the colour scale
+     * @param colourBarDescription
+     * @param rootDirPath directory that holds the window class subdirectories
+     * @param fileSuffix text placed after the transit id in the file name
+     */
+    private void saveTwoDImage(double[] samples, double minZ, double maxZ, String colourBarDescription,
+            String rootDirPath, String fileSuffix) {
+
+        TwoDWindowPlotter plotter = new TwoDWindowPlotter(swsInfo,samples);
+
+        // All images of a transit share the [minZ, maxZ] log scale so their colours are
+        // comparable; values below minZ show at the low end.
         plotter.setPaintScale(new CubeHelixLogPaintGradient(minZ, maxZ));
 
         plotter.setzRange(new double[] { minZ, maxZ });
         plotter.setTransitDetections(detectionSolution.getDetections());
         plotter.setPlotTitle("TransitId " + transitId + " " + TransitIdParser.getFovEnum(transitId) + " NumSources = " + numSources);
 
-        plotter.setColourBarDescription("Median AF2-9 Source Observed Sample [electron]");
+        plotter.setColourBarDescription(colourBarDescription);
 
         JFreeChart chart = plotter.getChartPanel().getChart();
 
-        String plotPath = plotDirPath + File.separator + "WC" + winClass + File.separator + "NumSources_" + numSources + File.separator + "TransitId_" + transitId+"_Obs" + ".png";
+        String plotPath = rootDirPath + File.separator + "WC" + winClass + File.separator + "NumSources_" + numSources + File.separator + "TransitId_" + transitId + fileSuffix + ".png";
         File plotFile = new File(plotPath);
         plotFile.getParentFile().mkdirs();
         
         try {
 
-            // Written at 700 by 500 pixels; an IO failure is logged and the model image is still
+            // Written at 700 by 500 pixels; an IO failure is logged and any further image is still
             // attempted.
             ChartUtils.saveChartAsPNG(plotFile, chart, 700, 500);
 
@@ -399,33 +423,24 @@
 
         }
 
-        // Drawn with the same range and detections as the observed image, differing only in the
-        // medians and the colour-bar text.
-        TwoDWindowPlotter modelPlotter = new TwoDWindowPlotter(swsInfo,medModel1d);
-
-        modelPlotter.setPaintScale(new CubeHelixLogPaintGradient(minZ, maxZ));
-
-        modelPlotter.setzRange(new double[] { minZ, maxZ });
-        modelPlotter.setTransitDetections(detectionSolution.getDetections());
-        modelPlotter.setPlotTitle("TransitId " + transitId + " " + TransitIdParser.getFovEnum(transitId) + " NumSources = " + numSources);
-
-        modelPlotter.setColourBarDescription("Median AF2-9 Source Model Sample [electron]");
-
-        JFreeChart modelChart = modelPlotter.getChartPanel().getChart();
-
-        String modelPlotPath = plotDirPath + File.separator + "WC" + winClass + File.separator + "NumSources_" + numSources + File.separator + "TransitId_" + transitId+"_Model" + ".png";
-        File modelPlotFile = new File(modelPlotPath);
-        modelPlotFile.getParentFile().mkdirs();
-        
-        try {
-
-            ChartUtils.saveChartAsPNG(modelPlotFile, modelChart, 700, 500);
-
-        } catch (IOException e) {
-
-            logger.error("Unable to plot.", e);
-
-        }
+    }
+
+    /**
+     * Takes the median over strips (the 50th percentile) of each window sample.
+     * 
+     * @param valuesBySample one list of per-strip values for each window sample
+     * @return one median per window sample
+     */
+    private double[] mediansOverStrips(DoubleList[] valuesBySample) {
+
+        double[] medians = new double[valuesBySample.length];
+
+        for (int i=0;i<valuesBySample.length;i++) {
+            double[] arr = ListConversionUtils.toDoubleArray(valuesBySample[i]);
+            medians[i] = CtSimpleStatistics.percentile(arr, 50, false);
+        }
+
+        return medians;
     	
     }
 
